The row colours in the main-indicator grid and the analytics ids for row taps are both spelled out as long branches inside the row-binding and click-reporting code. Each theme repeats the selected and unselected cases in full, one of the four sets its background differently from the rest, and every indicator's id takes its own three-line case. Adjusting a theme or an indicator means editing logic. Please restructure this so that the colours and the ids each read as data in one place. Users must see the same colours, and the same events must be sent.

Two pieces of this adapter are really tables written as control flow. The first is in bind, where the colours of a row depend on two yes-or-no questions: whether lookFace is ColorScheme.WHITE, and whether the row is the manager's main indicator. The second is in statistics, where an indicator is turned into an event number by a switch with nine listed cases and an empty default.

In bind the two questions become nested ifs with four leaves, and every leaf holds two statements, one for the text and one for the background. To learn what a theme looks like I have to read the whole nest and remember which branch I am in. The leaves are not even written alike: the white theme sets the text first, the other theme sets the background first.

There is also a real inconsistency in how the background is applied. Three leaves call setBackgroundResource with a colour id, while the white unselected leaf resolves white_style_white2 through getColor and calls setBackgroundColor. Nothing there explains the difference, so someone touching it has to work out whether it matters. As far as I can tell it does not, because each of these is an R.color entry and ends up as a solid fill either way.

The switch has a milder form of the same trouble. Each indicator costs a case, an assignment and a break, and a forgotten break would silently report the following indicator's number. The absence of an event is expressed as -1, which is then caught by a greater-than-zero check further down. That is a sentinel doing the job that a missing entry does naturally.

For the colours I want a small private enum, RowStyle, with one constant per combination of theme and selection. Each constant carries a text colour id and a background colour id, so the four looks sit on four adjacent lines. An applyTo method resolves both ids and sets them in the same way for every style, which removes the odd leaf. I mark the ids with ColorRes from the same annotation package that already supplies NonNull, since two plain ints side by side are easy to confuse with resolved colour values.

I settle on getColor plus setBackgroundColor as the common route, and not setBackgroundResource. A colour id that already works as a background resource is a plain colour value, so getColor resolves it too, whereas moving the white unselected background the other way would lean on an assumption about a resource that is currently only read through getColor. On a recycled row setBackgroundColor simply replaces the earlier fill, so a row that goes from selected to unselected does not keep its old colour.

The theme is fixed for the life of the adapter, because lookFace is a final field assigned in the constructor. That lets me choose the two styles there, as normalStyle and checkedStyle, and drop the lookFace field. The bind method is then left with the one question that changes over time, namely whether this row is the main indicator. The constructor signature stays as it is, so SetParamDialog, which passes a fragment and a lookFace, compiles and behaves as before.

The choice of style must keep the exact meaning of the current test. Only ColorScheme.WHITE takes the white colours; anything else, including a null theme, falls to the black ones. I keep that as an identity comparison in RowStyle.of and avoid a switch over ColorScheme, which would throw on null and would force me to say something about other values that the present code treats as black.

For the event numbers I use a static EnumMap keyed by IndicatorType, filled with nine entries. I consider putting the number on IndicatorType itself, next to its label, but that type serves more than this grid, and the numbers belong to taps made here. A map keeps them with the code that sends them, and EnumMap fits an enum key with no extra machinery.

With the map, an unlisted indicator yields null and the null check skips the call. The old greater-than-zero check has nothing left to guard, since all nine numbers are positive. I unbox explicitly when calling Functions.statisticsUserAction, so the call still passes an int exactly as it does now and overload choice cannot shift.

Two examples make the equivalence concrete. Tapping BOLL today goes through the switch, sets statisticsId to 21660, passes the check and sends that number with the stock code; with the map, the lookup gives 21660 and the same call goes out. An indicator outside the nine leaves statisticsId at -1 today and nothing is sent; with the map the lookup gives null and again nothing is sent.

For the colours, take the white theme and a row that is not the main indicator. Today its text is white_style_text_black3 and its background white_style_white2, and WHITE_NORMAL carries exactly that pair. When the same row becomes the main indicator, it gets white text on white_style_blue today, and WHITE_CHECKED holds those two ids. In the other theme the pairs are black_style_text_gray3 on black_style_black7, and white on black_style_blue.

Some comments have to move with the code. The remark in bind that the switch in statistics also relies on IndicatorType being an enum stops being true, so it now speaks only of the identity comparison. The Javadoc on statistics describes the -1 and the greater-than-zero check, and it needs to describe a missing entry instead. I also add a sentence to the opening comment saying where colours and ids are kept, because that is what someone changing a theme will look for.

A test should pin the values, since nothing visible is meant to change. It would bind a row for each theme, selected and unselected, and compare the text colour and the background fill with the four pairs above, then reuse one view across a selected and an unselected indicator to check that no colour lingers. On the click side it would check each of the nine numbers and that one unlisted indicator sends nothing. The numbers are the part most worth checking, because a slip while copying them would go unnoticed on screen.

@@ -5,10 +5,13 @@
  * manager's current main indicator and shows the vip badge when IndicatorUtils reports the
  * indicator enabled. Tapping a row logs an analytics event keyed by indicator, then passes the
  * indicator and the fragment's current K-line container to IndicatorUtils.handleIndicatorClick.
+ * The row colours of each theme are listed in RowStyle and the analytics event ids in
+ * CLICK_EVENT_IDS; the binding and click code only looks them up.
  */
 package com.android.dazhihui.ui.widget.kchart;
 
 import android.content.res.Resources;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +32,40 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 class SetMainParamAdapter extends BaseAdapter {
+
+    /**
+     * Analytics event id sent when the row of an indicator is tapped. Indicators without an entry
+     * send no event.
+     */
+    private static final Map<IndicatorType, Integer> CLICK_EVENT_IDS = new EnumMap<>(IndicatorType.class);
+
+    static {
+        CLICK_EVENT_IDS.put(IndicatorType.MA, 21659);
+        CLICK_EVENT_IDS.put(IndicatorType.BOLL, 21660);
+        CLICK_EVENT_IDS.put(IndicatorType.BS, 21661);
+        CLICK_EVENT_IDS.put(IndicatorType.JZ, 21663);
+        CLICK_EVENT_IDS.put(IndicatorType.BDW, 21664);
+        CLICK_EVENT_IDS.put(IndicatorType.ZJFZ, 21666);
+        CLICK_EVENT_IDS.put(IndicatorType.YTTD, 21667);
+        CLICK_EVENT_IDS.put(IndicatorType.DXH, 21668);
+        CLICK_EVENT_IDS.put(IndicatorType.HJTD, 21669);
+    }
 
     private final List<IndicatorType> list;
     private final StockChartFragment fragment;
-    private final ColorScheme lookFace;
+    private final RowStyle normalStyle;
+    private final RowStyle checkedStyle;
 
     public SetMainParamAdapter(StockChartFragment fragment, ColorScheme lookFace) {
         this.fragment = fragment;
-        this.lookFace = lookFace;
+        // The theme is fixed for the life of the adapter, so both row styles are chosen once here.
+        normalStyle = RowStyle.of(lookFace, false);
+        checkedStyle = RowStyle.of(lookFace, true);
         IndicatorManager manager = IndicatorManager.getInstance();
         // The manager's collection is copied into a new ArrayList, so sorting here leaves the
         // manager's own collection unchanged. Every position used by getItem and getView indexes
@@ -91,6 +117,48 @@
     }
 
     /**
+     * Colours of a row, one constant for each combination of theme and selection. Each constant
+     * lists the text colour first and the background colour second.
+     */
+    private enum RowStyle {
+
+        WHITE_NORMAL(R.color.white_style_text_black3, R.color.white_style_white2),
+        WHITE_CHECKED(R.color.white, R.color.white_style_blue),
+        BLACK_NORMAL(R.color.black_style_text_gray3, R.color.black_style_black7),
+        BLACK_CHECKED(R.color.white, R.color.black_style_blue);
+
+        @ColorRes
+        private final int textColor;
+
+        @ColorRes
+        private final int backgroundColor;
+
+        RowStyle(@ColorRes int textColor, @ColorRes int backgroundColor) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * Picks the style for a theme. Every theme other than WHITE uses the black colours.
+         */
+        static RowStyle of(ColorScheme lookFace, boolean isCheck) {
+            if (lookFace == ColorScheme.WHITE) {
+                return isCheck ? WHITE_CHECKED : WHITE_NORMAL;
+            }
+            return isCheck ? BLACK_CHECKED : BLACK_NORMAL;
+        }
+
+        /**
+         * Sets both colours, so nothing of a recycled row's previous style remains.
+         */
+        void applyTo(View itemView, TextView name) {
+            Resources resources = name.getContext().getResources();
+            name.setTextColor(resources.getColor(textColor));
+            itemView.setBackgroundColor(resources.getColor(backgroundColor));
+        }
+    }
+
+    /**
      * Per-row view holder that is also the row's click listener. index is replaced on every bind,
      * so a recycled row acts on the indicator it currently shows.
      */
@@ -114,28 +182,11 @@
         public void bind(IndicatorType index) {
             name.setText(index.label);
             this.index = index;
-            // Identity comparison works because IndicatorType is an enum (the switch in statistics
-            // relies on this too). Only the row equal to the manager's main indicator gets the
-            // selected colours.
+            // Identity comparison works because IndicatorType is an enum. Only the row equal to
+            // the manager's main indicator gets the selected colours.
             boolean isCheck = index == IndicatorManager.getInstance().getMainIndicator();
-            Resources resources = name.getContext().getResources();
-            if (lookFace == ColorScheme.WHITE) {
-                if (isCheck) {
-                    name.setTextColor(resources.getColor(R.color.white));
-                    itemView.setBackgroundResource(R.color.white_style_blue);
-                } else {
-                    name.setTextColor(resources.getColor(R.color.white_style_text_black3));
-                    itemView.setBackgroundColor(resources.getColor(R.color.white_style_white2));
-                }
-            } else {
-                if (isCheck) {
-                    itemView.setBackgroundResource(R.color.black_style_blue);
-                    name.setTextColor(resources.getColor(R.color.white));
-                } else {
-                    itemView.setBackgroundResource(R.color.black_style_black7);
-                    name.setTextColor(resources.getColor(R.color.black_style_text_gray3));
-                }
-            }
+            RowStyle style = isCheck ? checkedStyle : normalStyle;
+            style.applyTo(itemView, name);
             // findViewById returns null when the inflated layout has no view with this id, so
             // badge handling is skipped in that case.
             if (vip != null) {
@@ -165,8 +216,8 @@
 
     /**
      * Maps the clicked indicator to an analytics event id and sends it with the current stock
-     * code. A missing container or data model sends a null code. Indicators not listed keep -1,
-     * which fails the > 0 check, so no event is sent for them.
+     * code. A missing container or data model sends a null code. Indicators without an entry in
+     * CLICK_EVENT_IDS send no event.
      */
     private void statistics(KChartContainer kChartContainer, @NonNull IndicatorType index) {
         StockVo vo = null;
@@ -178,40 +229,9 @@
             stockCode = vo.getCode();
 
         }
-        int statisticsId = -1;
-        switch (index) {
-            case MA:
-                statisticsId = 21659;
-                break;
-            case BS:
-                statisticsId = 21661;
-                break;
-            case BOLL:
-                statisticsId = 21660;
-                break;
-            case DXH:
-                statisticsId = 21668;
-                break;
-            case BDW:
-                statisticsId = 21664;
-                break;
-            case JZ:
-                statisticsId = 21663;
-                break;
-            case YTTD:
-                statisticsId = 21667;
-                break;
-            case ZJFZ:
-                statisticsId = 21666;
-                break;
-            case HJTD:
-                statisticsId = 21669;
-                break;
-            default:
-                break;
-        }
-        if (statisticsId > 0) {
-            Functions.statisticsUserAction(stockCode, statisticsId);
+        Integer statisticsId = CLICK_EVENT_IDS.get(index);
+        if (statisticsId != null) {
+            Functions.statisticsUserAction(stockCode, statisticsId.intValue());
         }
     }
 
